In the field verifier, every failing check decides for itself whether a line break must precede its message, so the same small guard is repeated in each mode, thirty times in all. The checks are hard to read behind it, and a new mode that forgets the guard would run two messages together in the warning. The rule for separating messages should be stated once, and each check should only say which message it reports. What the user reads must stay exactly the same: same texts, same order, same line breaks, same pass or fail.

The branches of verify all report a failure in the same way. They test whether errorBuf already holds something, append a newline if it does, and then append their own message. The first branch even carries a comment admitting that the pattern repeats in every branch. I count thirty copies, from the half-width alphanumeric check down to the byte length check.

The cause is simple: errorBuf is a bare StringBuffer, and nothing owns the rule for putting a message into it. The separator belongs to the list of messages, not to any single check, yet each check has to know about it. A branch that reports a bad time has one thing to say, ATTENTION_TIME, and spends three lines on punctuation before saying it. In the two float modes that have a range test the guard appears four times per mode, which buries the range test.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. If someone writes a new branch with only the append and no guard, it looks right when that mode runs alone, and the fault shows up only when another mode has failed before it. Changing the separator would likewise mean thirty matching changes.

I want one private static method, appendError, that takes the buffer and a message, puts in the newline only when the buffer is not empty, and then appends the message. Every branch then makes a single call. The method needs nothing from the instance, so static is honest, and private is enough because only verify has a reason to use it. The explanation of the newline moves from the first branch to this method, where it describes the only copy.

I considered collecting the messages in a list and joining them at the end. That is tidy too, but the buffer's length probably also serves elsewhere in verify to tell whether anything has failed so far, and those conditions would all have to change with it. Keeping the StringBuffer leaves such tests alone. Always appending a newline and trimming the last one afterwards would be shorter still, but the buffer would then hold a dangling separator in between, and the trimming would be one more rule to remember.

A further step would be to merge the two modes that limit a number to below 1000, since they look much alike. I leave that out. One of them rounds down through HukuyakuUtil.roundDownFloat before the range test and the other compares the parsed value directly. Folding them together would need a switch for that difference and would mix a second purpose into this work. With the guards gone, the two branches are short enough to compare by eye.

Some messages are built from several pieces, and these need care. MODE_VAR_LENGTH appends len_ and then ATTENTION_LENGTH in two calls. If I passed those pieces to appendError separately, a newline would land between the number and its text. So each message has to be assembled first and handed over as one string. The same holds for the three places that put the literal "40" in front of ATTENTION_LENGTH.

MODE_VAR_LEN_BYTE is the longest of these, with five pieces. The concatenation starts with a string, so len_ is added as digits and not as arithmetic, and I keep len_ / 2 in parentheses so the integer division is plain to see. For a length of 20, which is what familyField in LeaveGuideMemoryPanel is given, both the present calls and the new expression produce "全角10文字、半角20" followed by ATTENTION_LENGTH. For 21 the first number is still 10.

To check the joining itself, I take a field with MODE_VAR_LENGTH followed by MODE_VAR_HANKAKU_EISUU_SPACE_KIGOU, the pair EstablishmentEnglishDlg uses, and suppose a length of 8 and a text that fails both. Today the first failure finds the buffer empty and writes "8" plus ATTENTION_LENGTH; the second finds it filled, writes a newline, and then ATTENTION_HANKAKU_EISUU. With appendError the first call skips the newline and the second writes it, so the buffer ends up with the same characters. If only the second check fails, there is no newline in either version.

For a single message, take "1000" under MODE_VAR_FLOAT_01_1000E, assuming checkHankakuFloatNum accepts it. It parses to 1000, the condition 1000 <= num holds, and the result is "0以上 1,000未満の数字を入れてください", today and afterwards. The comparisons, the calls to checkHankakuFloatNum and the NumberFormatException handling keep their present form; only the reporting inside them gets shorter.

One guard is probably dead already. In the branch that calls HukuyakuDBUtil.isCanParseDateX, the comment just above says that an earlier failing mode stops the check from running, so the buffer should be empty whenever that message is written. The call to appendError there is harmless, because the method finds an empty buffer and adds no newline. I prefer to use it there as well, so that no branch is an exception a reader has to work out.

There is one small shift in order of evaluation. Where the message comes from ConfigManager.CONFIG.getProperty with "ALERT_M00037", the lookup now happens before the newline is written and not after it. That matters only if the lookup throws, and then the buffer is lost along with the call. If a property were missing and came back as null, StringBuffer.append would write "null" for a String argument both before and after, so even that case reads the same.

Nothing outside this class has to follow. The ATTENTION_ constants and the mode numbers stay untouched, and that matters because other verifiers, such as the two TelFieldValidateInputVerifier classes, build their own text from ATTENTION_LENGTH. They keep their own buffers, and I see no reason to widen the new method's visibility for them now.

A test should pin down the text that reaches the warning dialog, since that is the contract here. Useful cases are one failing mode with no line break at either end, two failing modes with exactly one line break between them, three in array order, and the composed messages for MODE_VAR_LENGTH, the "40" cases and MODE_VAR_LEN_BYTE with an even and an odd length. The dialog makes this awkward to automate, so a check by hand in a field with two modes may have to do at first. The reading that counts most is that every branch passes one complete message in one call.

@@ -170,69 +170,43 @@
                 // 半角英数が設定されている場合
                 if (!Validate.checkHankakuEisuu(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        // The newline goes in only when a message already exists, so messages are
-                        // separated but nothing leads or trails. The same pattern repeats in every
-                        // branch.
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_EISUU);
+                    appendError(errorBuf, ATTENTION_HANKAKU_EISUU);
                 }
             } else if (modeValue == MODE_VAR_LENGTH) {
                 // 一律の文字数が設定されている場合
                 if ((len_ >= 0) && !Validate.checkLength(text, len_)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
                     // The message is the length number followed by the configured text. For
                     // example, len_ 8 gives "8" plus ATTENTION_LENGTH.
-                    errorBuf.append(Integer.toString(len_));
-                    errorBuf.append(ATTENTION_LENGTH);
+                    appendError(errorBuf, Integer.toString(len_) + ATTENTION_LENGTH);
                 }
             } else if (modeValue == MODE_INTEGER_HANKAKU_NUM) {
                 // 数値(0～)が設定されている場合
                 if (!Validate.checkHankakuNum(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_NUM);
+                    appendError(errorBuf, ATTENTION_HANKAKU_NUM);
                 }
             } else if (modeValue == MODE_INTEGER_HANKAKU_ZENKAKU_NUM) {
                 // 半角全角数値(0～)が設定されている場合
                 if (!Validate.checkNum(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_NUM);
+                    appendError(errorBuf, ATTENTION_NUM);
                 }
             } else if (modeValue == MODE_INTEGER_HANKAKU_ZENKAKU_NUM_NORANGE) {
                 // 半角全角数値(0～)が設定されている場合(範囲絞り込まない)
                 if (!Validate.checkNum(text, false)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_NUM);
+                    appendError(errorBuf, ATTENTION_NUM);
                 }
             } else if (modeValue == MODE_FLOAT_HANKAKU_FLOAT) {
                 // 半角浮動小数点が設定されている場合
                 if (Validate.checkHankakuFloatNum(text) == -1) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_FLOAT_NUM);
+                    appendError(errorBuf, ATTENTION_HANKAKU_FLOAT_NUM);
                 } else if (Validate.checkHankakuFloatNum(text) == -2) {
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
                     // The literal "40" is put in front of ATTENTION_LENGTH, not len_, so this
                     // message does not follow the constructor's length.
-                    errorBuf.append("40");
-                    errorBuf.append(ATTENTION_LENGTH);
+                    appendError(errorBuf, "40" + ATTENTION_LENGTH);
                 }
             } else if (modeValue == MODE_VAR_FLOAT_01_1000E) { //MODE_VAR_FLOAT_01_1000E
                 // 0以上1000未満の浮動小数点が設定されている場合
@@ -243,16 +217,9 @@
                 value = value.replaceAll("　", "");
                 if (Validate.checkHankakuFloatNum(value) == -1) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_FLOAT_NUM);
+                    appendError(errorBuf, ATTENTION_HANKAKU_FLOAT_NUM);
                 } else if (Validate.checkHankakuFloatNum(value) == -2) {
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append("40");
-                    errorBuf.append(ATTENTION_LENGTH);
+                    appendError(errorBuf, "40" + ATTENTION_LENGTH);
                 } else {
                     try {
                         // If parseFloat still rejects the value after the checks, the catch below
@@ -261,16 +228,10 @@
                         // The range is 0 inclusive to 1000 exclusive. For example, 999.9 passes,
                         // while 1000 and -0.5 fail.
                         if ((num < 0) || (1000 <= num)) {
-                            if (errorBuf.length() > 0) {
-                                errorBuf.append("\n");
-                            }
-                            errorBuf.append("0以上 1,000未満の数字を入れてください");
+                            appendError(errorBuf, "0以上 1,000未満の数字を入れてください");
                         }
                     } catch (NumberFormatException nfe) {
-                        if (errorBuf.length() > 0) {
-                            errorBuf.append("\n");
-                        }
-                        errorBuf.append(ATTENTION_HANKAKU_FLOAT_NUM);
+                        appendError(errorBuf, ATTENTION_HANKAKU_FLOAT_NUM);
                     }
                 }
             } else if (modeValue == MODE_VAR_FLOAT_SHINCHO_TAIJUU) { // MODE_VAR_FLOAT_SHINCHO_TAIJUU
@@ -286,16 +247,9 @@
                     jtc.setText(value);
                     if (Validate.checkHankakuFloatNum(value) == -1) {
                         // エラーメッセージを取得
-                        if (errorBuf.length() > 0) {
-                            errorBuf.append("\n");
-                        }
-                        errorBuf.append(ATTENTION_HANKAKU_FLOAT_NUM);
+                        appendError(errorBuf, ATTENTION_HANKAKU_FLOAT_NUM);
                     } else if (Validate.checkHankakuFloatNum(value) == -2) {
-                        if (errorBuf.length() > 0) {
-                            errorBuf.append("\n");
-                        }
-                        errorBuf.append("40");
-                        errorBuf.append(ATTENTION_LENGTH);
+                        appendError(errorBuf, "40" + ATTENTION_LENGTH);
                     } else {
                         try {
                             float num = Float.parseFloat(value);
@@ -303,16 +257,10 @@
                             // HukuyakuUtil.roundDownFloat(num, 2), not the parsed value.
                             num = HukuyakuUtil.roundDownFloat(num, 2);
                             if (num < 0 || (1000 <= num)) {
-                                if (errorBuf.length() > 0) {
-                                    errorBuf.append("\n");
-                                }
-                                errorBuf.append("0以上 1,000未満の数字を入れてください");
+                                appendError(errorBuf, "0以上 1,000未満の数字を入れてください");
                             }
                         } catch (NumberFormatException nfe) {
-                            if (errorBuf.length() > 0) {
-                                errorBuf.append("\n");
-                            }
-                            errorBuf.append(ATTENTION_HANKAKU_FLOAT_NUM);
+                            appendError(errorBuf, ATTENTION_HANKAKU_FLOAT_NUM);
                         }
                     }
                 }
@@ -321,16 +269,10 @@
                 // most one message.
                 if (!Validate.checkDate(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_DATE);
+                    appendError(errorBuf, ATTENTION_DATE);
                 } else if (!Validate.checkCorrectDate(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_INCORRECT_DATE);
+                    appendError(errorBuf, ATTENTION_INCORRECT_DATE);
                 }
             } else if (modeValue == MODE_DATE2
                     || modeValue == MODE_DATE2_x6
@@ -357,10 +299,7 @@
                     // here, and processing then goes on to checkDate2.
                     if (modeValue == MODE_DATE2_x6_SpNG
                             && text.length() == 0) {
-                        if (errorBuf.length() > 0) {
-                            errorBuf.append("\n");
-                        }
-                        errorBuf.append(
+                        appendError(errorBuf,
                                 ConfigManager.CONFIG.getProperty(
                                         "ALERT_M00037"));
                     }
@@ -386,18 +325,12 @@
                 // the normalized text built above.
                 if (!Validate.checkDate2(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(
+                    appendError(errorBuf,
                             ConfigManager.CONFIG.getProperty(
                                     "ALERT_M00037"));
                 } else if (!Validate.checkCorrectDate(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_INCORRECT_DATE);
+                    appendError(errorBuf, ATTENTION_INCORRECT_DATE);
                 }
             } else if (modeValue == MODE_DATE_X
                     || modeValue == MODE_DATE_X_SPNG
@@ -413,10 +346,7 @@
                         }
                         
                         // 空白は許可しない
-                        if (errorBuf.length() > 0) {
-                            errorBuf.append("\n");
-                        }
-                        errorBuf.append(ConfigManager.CONFIG.getProperty("ALERT_M00037"));
+                        appendError(errorBuf, ConfigManager.CONFIG.getProperty("ALERT_M00037"));
                     }
                      
                     // MODE_DATE_X_ZROK accepts "00/00/00" without parsing it, but only when no
@@ -431,10 +361,7 @@
                         // mode, or the empty-text message above, stops it from running.
                         if (!HukuyakuDBUtil.isCanParseDateX(text)) {
                             // エラーメッセージを取得
-                            if (errorBuf.length() > 0) {
-                                errorBuf.append("\n");
-                            }
-                            errorBuf.append(
+                            appendError(errorBuf,
                                     ConfigManager.CONFIG.getProperty(
                                             "ALERT_M00037"));
                         }
@@ -445,79 +372,52 @@
             } else if (modeValue == MODE_DATE3) { // 必須チェック付きの年月日
                 // Empty text is an error in this mode.
                 if (text.length() == 0) {
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(
+                    appendError(errorBuf,
                             ConfigManager.CONFIG.getProperty(
                                     "ALERT_M00037"));
                 } else if (!Validate.checkDate2(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(
+                    appendError(errorBuf,
                             ConfigManager.CONFIG.getProperty(
                                     "ALERT_M00037"));
                 } else if (!Validate.checkCorrectDate(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_INCORRECT_DATE);
+                    appendError(errorBuf, ATTENTION_INCORRECT_DATE);
                 }
             } else if (modeValue == MODE_TIME) {
                 // The time format is decided entirely by Validate.checkTime, and a failure adds
                 // ATTENTION_TIME.
                 if (!Validate.checkTime(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_TIME);
+                    appendError(errorBuf, ATTENTION_TIME);
                 }
             } else if (modeValue == MODE_VAR_HANKAKU_EISUU_SPACE_KIGOU) {
                 // 半角英数が設定されている場合
                 if (!Validate.checkHankakuEisuuSpace(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_EISUU);
+                    appendError(errorBuf, ATTENTION_HANKAKU_EISUU);
                 }
             } else if (modeValue == MODE_VAR_HANKAKU_EISUU_SPACE_KIGOU_CR) {
                 // 半角英数が設定されている場合
                 if (!Validate.checkHankakuEisuuSpaceCR(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_EISUU);
+                    appendError(errorBuf, ATTENTION_HANKAKU_EISUU);
                 }
             } else if (modeValue == MODE_VAR_HANKAKU_NUM_SPACE_KIGOU) {
                 // 半角数字が設定されている場合
                 if (!Validate.checkHankakuNumSpace(text)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
-                    errorBuf.append(ATTENTION_HANKAKU_NUM);
+                    appendError(errorBuf, ATTENTION_HANKAKU_NUM);
                 }
             } else if (modeValue == MODE_VAR_LEN_BYTE) { // 最大長を半角文字数で定義できるモード
                 // 一律の文字数が設定されている場合
                 if ((len_ >= 0) && !Validate.checkLengthByByte(text, len_)) {
                     // エラーメッセージを取得
-                    if (errorBuf.length() > 0) {
-                        errorBuf.append("\n");
-                    }
                     // The message gives the full-width limit as len_ / 2, using integer division.
                     // For example, len_ 20 gives "全角10文字、半角20" plus ATTENTION_LENGTH, and len_ 21
                     // also gives 10.
-                    errorBuf.append("全角");
-                    errorBuf.append(Integer.toString(len_ / 2));
-                    errorBuf.append("文字、半角");
-                    errorBuf.append(Integer.toString(len_));
-                    errorBuf.append(ATTENTION_LENGTH);
+                    appendError(errorBuf,
+                            "全角" + (len_ / 2) + "文字、半角" + len_ + ATTENTION_LENGTH);
                 }
             } else {
                 // 存在しないモードが指定された場合
@@ -538,4 +438,16 @@
         // Reached only when every mode passed and no date mode returned early.
         return true;
     }
+
+    /**
+     * Adds one complete message to errorBuf. The newline goes in only when a message already
+     * exists, so messages are separated but nothing leads or trails. A message made of several
+     * parts must be joined before the call, or its parts end up on separate lines.
+     */
+    private static void appendError(StringBuffer errorBuf, String message) {
+        if (errorBuf.length() > 0) {
+            errorBuf.append("\n");
+        }
+        errorBuf.append(message);
+    }
 }
